In multi-select mode, the media picker says nothing about the selection limit until a tap is refused. Once the limit is reached, the remaining pictures look just as selectable as before, and the refusal message always says 3 whatever limit the host activity has set. When no more can be picked, cells that are not selected should look faded, and they should return to normal as soon as a slot is free. Tapping a faded cell should still be refused with the message, which should state the real limit. Single-select mode should look as it does now.

The limit is enforced at the moment of a tap. toggleSelection compares the number of stored paths with activity.maxSelect, and when the count is already at or above it, the check box is flipped back, a toast appears and the method returns. The rule itself is sound. What is weak is how the user learns about it: the only sign is a refusal after the fact, so a full selection has to be discovered by trying.

The toast has a second problem. The comparison uses activity.maxSelect, but the text is a fixed string with the digit 3 in it. The two agree only when the activity happens to allow three pictures. With a maxSelect of 9 and nine paths stored, the tenth tap is refused correctly while the message claims that at most 3 pictures may be chosen. Since I am making the limit visible, the sentence that explains it has to be true as well, so I build it from the same field the comparison reads.

For the visual sign I fade the whole cell with View.setAlpha. I prefer the cell to the thumbnail because the check box is just as unavailable as the picture, and both should read as one thing. A colour filter on the ImageView is the obvious alternative, but the picture probably arrives through the image helper some time after binding, and on older platform versions a filter set earlier does not reliably carry over to a drawable set later. Alpha on the enclosing view does not depend on which drawable is inside it.

Painting a translucent colour on the mask view is another possibility, since it seems to lie over the cell. I leave it alone because its background may be defined in the layout, and setting one from here would replace that. The float version of setAlpha needs API level 11, so the app's minimum SDK still has to be checked against that; I expect it is met, but I am inferring it.

A cell is faded when three things hold together: the activity is not in single-select mode, the limit is reached, and the cell's own path is not among the selected ones. The third condition matters most for use. Selected cells must stay at full strength, because they are exactly the ones the user can still tap to free a slot. I keep the limit test in one small method, used both by the refusal and by the fading, so that the look of a cell and the result of tapping it cannot drift apart.

Setting the alpha while a cell is bound is not enough. Tapping the third picture changes the state of every unselected cell on screen, and none of those is rebound by that tap. So something has to reach the cells already displayed whenever the selection changes.

The short way is to call notifyDataSetChanged after each toggle. That would be correct, but it runs the full binding again for every visible cell, including the request for its thumbnail, merely to alter a transparency. How well the image helper copes with repeated requests is not something I want this feature to lean on, and a flicker across the grid on every tap would be a poor exchange for a subtle hint.

Instead the adapter remembers which item each cell currently shows, in a WeakHashMap keyed by the cell view, and walks that map after a successful toggle. Binding a recycled cell overwrites its entry, so the map always describes the latest binding. The weak keys mean that the map alone does not keep a cell alive once the grid lets go of it. Cells waiting to be reused may be walked too, which is harmless, because their alpha is worked out afresh when they are bound again.

Take maxSelect 3 with the paths a and b stored and cells for a, b, c and d on screen. Under the present lines, selecting c updates the done button and nothing there touches the look of d; tapping d then reverts its check and shows the toast. Under the new lines, selecting c brings the count to 3, the walk gives a, b and c an alpha of 1.0 and d an alpha of 0.4, and a tap on d still meets the same refusal and a toast with the same wording, because the limit really is 3.

Deselecting b from there leaves two paths, the limit test is false, and every remembered cell goes back to 1.0. With maxSelect 9 and nine paths stored, the refusal now reads 最多只能选择9张图片！ instead of naming 3.

I considered walking the cells only when the count crosses the limit, and decided against it. The activity hands the adapter a list through setSelectedPaths, and such a list could conceivably hold more paths than the limit. With four stored and a limit of 3, deselecting one leaves three: the limit is reached before and after, yet the cell just released has to fade, since tapping it again would be refused. Walking after every successful toggle covers that without special handling, and the work is one alpha per remembered cell. A refused tap returns before the walk, which is right, as nothing has changed.

A recycled cell needs its alpha set in both directions. If I only lowered it for unavailable items, a faded cell scrolled away and reused for a selected picture would stay faded. The method therefore always assigns either the faded value or 1.0F, and getView calls it on every bind. In single-select mode the answer is always full strength, so that screen keeps its look.

Callers need no adjustment. Both click listeners go on calling toggleSelection with an item and a check box, and the activity still reads the chosen paths through getSelectedPaths when it fills its result intent; the fading never modifies that list. I leave faded cells clickable on purpose: disabling them would swallow the tap silently, and the toast is what explains why nothing happens. The class comment says what toggleSelection updates, so it has to mention the fading too.

A test should bind four cells with a limit of 3, select three and check that only the fourth has the lower alpha, then deselect one and check that all are back at 1.0. It should also rebind a faded cell to a selected item, cover the list that starts above the limit, confirm that single-select cells never fade, and use a limit other than 3 to pin the toast text. For the toggles it should assert that the cells change without a further getView call, since that is the reason for remembering them.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the media picker grid. It holds the loaded MediaItems, a fixed cell width and
  * the list of selected data paths. getView binds each recycled cell to its item and installs click
- * listeners. Those listeners call toggleSelection, which updates the path list and the host
- * activity's done button.
+ * listeners. Those listeners call toggleSelection, which updates the path list, the host
+ * activity's done button and the fading of the cells. In multi-select mode, cells that can no
+ * longer be picked because the limit is reached are drawn faded.
  */
 package com.brametra.mobile.ui;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 画廊列表适配器
@@ -46,6 +49,18 @@
 	 * 条目模板宽度
 	 */
 	private int itemWidth;
+	
+	/**
+	 * 不可选条目的透明度
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4F;
+	
+	/**
+	 * 条目视图当前显示的媒体项
+	 */
+	// Lets a toggle restyle the cells on screen without rebinding them, which would request every
+	// thumbnail again. The keys are weak so that the map does not keep discarded cells alive.
+	private final Map<View, MediaItem> boundCells = new WeakHashMap<View, MediaItem>();
 	
 	/**
 	 * 选中图片
@@ -81,9 +96,9 @@
 			// 选中
 			if (checkBox.isChecked()) {
 				// 检查最大选择限制
-				if (this.selectedPaths.size() >= activity.maxSelect) {
+				if (isLimitReached()) {
 					checkBox.setChecked(!checkBox.isChecked());
-					activity.showToast("最多只能选择3张图片！");
+					activity.showToast("最多只能选择" + activity.maxSelect + "张图片！");
 					return;
 				}
 				
@@ -97,6 +112,56 @@
 			
 			// 更新完成按钮状态
 			activity.updateDoneButton();
+			
+			// 更新各条目的可选外观
+			// Done after every change, not only when the limit is crossed: a list that starts above
+			// the limit can lose a path and still be full, and the released cell must then fade.
+			refreshCellFades();
+		}
+	}
+	
+	/**
+	 * 是否已达到最大选择数量
+	 *
+	 * @return
+	 */
+	private boolean isLimitReached() {
+		return this.selectedPaths.size() >= activity.maxSelect;
+	}
+	
+	/**
+	 * 媒体项当前是否不可选
+	 *
+	 * @param item
+	 * @return
+	 */
+	private boolean isUnavailable(MediaItem item) {
+		// 单选模式没有数量提示
+		if (activity.isSingleSelect()) {
+			return false;
+		}
+		
+		// Selected items stay available, since tapping them frees a slot.
+		return isLimitReached() && !this.selectedPaths.contains(item.dataPath);
+	}
+	
+	/**
+	 * 设置条目的可选外观
+	 *
+	 * @param cell
+	 * @param item
+	 */
+	private void updateCellFade(View cell, MediaItem item) {
+		// Always assigned, so that a recycled cell does not keep the fading of its last item.
+		cell.setAlpha(isUnavailable(item) ? UNAVAILABLE_ALPHA : 1.0F);
+	}
+	
+	/**
+	 * 更新所有已绑定条目的可选外观
+	 */
+	private void refreshCellFades() {
+		for (Map.Entry<View, MediaItem> entry : this.boundCells.entrySet()) {
+			updateCellFade(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -215,6 +280,10 @@
 			}
 		}
 
+		// 达到选择上限时，未选中的条目变淡
+		this.boundCells.put(convertView, item);
+		updateCellFade(convertView, item);
+
 		// 宽高
 		ViewGroup.LayoutParams ivLP = holder.thumbnail.getLayoutParams();
 		ivLP.width = this.itemWidth;
